When the image loader factory hits a problem with one item type, the failure does not say which type it was. Regenerating default images is worse: the first loader that throws ends the run, so the types not yet visited never get their images rebuilt.

We want one bad type to leave regeneration of the others unaffected, with a single failure at the end listing every type that failed and why. Failing to create a regular or default loader should also name the item type. All of these should surface as IllegalStateException, with an original exception kept as the cause.

The factory does three things per item type that can throw: it builds every default loader in the constructor loop, it builds a regular loader on first request, and it calls generateImages on each default loader in regenerateDefaultImages. None of the three has any handling, so whatever a loader throws goes straight up to the caller with no mention of the ItemType being processed.

Regeneration has the most serious gap. The loop walks the key set of mDefaultImageLoaderMap and calls generateImages directly, so the first RuntimeException leaves the loop. Every type not yet reached is skipped, although nothing is wrong with it. The map is a HashMap keyed by enum constants, whose hash codes are normally identity based, so which types get skipped can differ from one process to the next. That makes the symptom hard to recognise: some default images are rebuilt, others are not, and the set is not stable.

Take ARTIST throwing an IllegalStateException with the text "disk full" while every other type is healthy. Today the caller receives exactly that exception, and the types after ARTIST in the walk are never visited. With the new loop all types are visited, and then the caller gets an IllegalStateException reading "Could not regenerate default images for ARTIST (java.lang.IllegalStateException: disk full)", with the first exception as its cause. If GENRE fails as well, the text carries both entries separated by a comma, so nobody has to fix one type just to discover the next.

I collect the failures in an EnumMap rather than a list of strings. It iterates in declaration order regardless of the order in which the loaders ran, so the message and the chosen cause are the same for the same set of failures. I could walk ItemType.values() to get that order too, but the present loop over the map does its job and there is no need to touch how it visits loaders.

Only one exception can be the cause. Attaching the rest as suppressed exceptions is tempting, but that method is missing on older Android releases and I would have to check the minimum version first. Putting each failure's own text in the message avoids the question, at the price of losing the stack traces of all but the first one.

Swallowing the failures and finishing quietly is the other option, and I reject it. The cache manager calls regenerateDefaultImages, and today it learns that something went wrong because the exception reaches it. It should still learn that, only after the healthy types have been served.

For the two creation paths the stack trace is not enough, because several item types share a loader class and the trace shows the class, not the type. Both paths therefore go through one small private method on ItemType that produces the wrapped exception. If building the regular loader for PLAYLIST_SMART throws a NullPointerException, the caller now sees "Could not create image loader for item type PLAYLIST_SMART" with that NullPointerException underneath, instead of the bare exception.

I keep both creation paths failing at once. Carrying on in the constructor would leave a type without a default loader in the map, and the trouble would turn up later as a null somewhere far from its origin. On the lazy path the exception still leaves before mImageLoaderMap.put runs, so nothing is stored for the failing type and a later request tries again, just as it does now. Passing null to getImageLoader also still ends in a NullPointerException: the call on the null type throws inside the try, and the call to the wrapping method in the catch block throws the same kind again. I do not want a caller's mistake to be dressed up as a loader failure.

I catch RuntimeException and nothing wider. Running out of memory is a real possibility when working with images, but an Error should stop the run rather than be noted while more images are being generated. Work that a loader hands to a background thread is also out of reach here, since only what generateImages throws on the calling thread can be collected. The one visible difference for callers is the exception type, so any code that catches something more specific around these calls has to be checked, though I think that is unlikely.

A test should make two default loaders throw and assert that every other loader is still asked to generate, that the message names both types in declaration order, and that the cause is the first of them. A second should make a regular loader's creation fail once, check the type name and the cause, and confirm that the next request succeeds. A third should confirm that regeneration with no failures returns normally.

@@ -17,6 +17,7 @@
 import com.amazon.mp3.util.CompositeImageGenerator;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -154,6 +155,15 @@
         }
 
         /**
+         * Wraps a failure to create a loader so that the message says which type it was for.
+         * Several types share a loader class, so the stack trace alone does not tell.
+         */
+        private IllegalStateException loaderFailure(String loaderKind, RuntimeException cause) {
+            return new IllegalStateException(
+                    "Could not create " + loaderKind + " for item type " + this, cause);
+        }
+
+        /**
          * Returns null for a value no constant carries, such as 0 or 17.
          */
         public static ItemType getItemType(int value) {
@@ -217,10 +227,15 @@
         mImageLoaderMap = new HashMap<ItemType, ImageLoader>();
 
         /**
-         * Map all ItemType values to a default image loader.
+         * Map all ItemType values to a default image loader. A type whose loader cannot be
+         * created fails the construction, so the map never lacks an entry.
          */
         for (ItemType iType: ItemType.values()) {
-            mDefaultImageLoaderMap.put(iType, iType.getDefaultImageLoader());
+            try {
+                mDefaultImageLoaderMap.put(iType, iType.getDefaultImageLoader());
+            } catch (RuntimeException e) {
+                throw iType.loaderFailure("default image loader", e);
+            }
         }
 
         mItemTypeNameMapping = new HashMap<String, ItemType>();
@@ -261,7 +276,12 @@
         if (mImageLoaderMap.containsKey(itemType)) {
             loader = mImageLoaderMap.get(itemType);
         } else {
-            loader = itemType.getImageLoader();
+            try {
+                loader = itemType.getImageLoader();
+            } catch (RuntimeException e) {
+                // nothing is stored, so the next call for this type tries again
+                throw itemType.loaderFailure("image loader", e);
+            }
             mImageLoaderMap.put(itemType, loader);
         }
         
@@ -269,14 +289,36 @@
     }
     
     /**
-     * Regenerates the default images of every default image loader.
+     * Regenerates the default images of every default image loader. A loader that throws does not
+     * stop the others. Once all have been visited, an IllegalStateException lists every type that
+     * failed; its cause is the first of those failures in declaration order.
      */
     public void regenerateDefaultImages() {
+        // EnumMap keeps declaration order, whatever order the loaders are visited in.
+        Map<ItemType, RuntimeException> failures =
+                new EnumMap<ItemType, RuntimeException>(ItemType.class);
+
         // Loaders whose generateImages does nothing, such as NoOpImageLoader, are still visited.
         // DefaultGenericImageLoader only rebuilds images when its default thumbnail file is
         // missing.
         for (ItemType cType : mDefaultImageLoaderMap.keySet()) {
-            mDefaultImageLoaderMap.get(cType).generateImages();
+            try {
+                mDefaultImageLoaderMap.get(cType).generateImages();
+            } catch (RuntimeException e) {
+                failures.put(cType, e);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder("Could not regenerate default images for ");
+            String separator = "";
+            for (Map.Entry<ItemType, RuntimeException> failure : failures.entrySet()) {
+                message.append(separator).append(failure.getKey())
+                        .append(" (").append(failure.getValue()).append(")");
+                separator = ", ";
+            }
+            throw new IllegalStateException(message.toString(),
+                    failures.values().iterator().next());
         }
     }
 
